GraphQLLiveQueryExecutor is handed a JSON factory and an executor service, yet it offers no operation that puts them to work. Code that receives a live query payload as text has to find its own JSON factory, pick its own thread and remember to release the parser.

Let callers hand the executor a payload string together with their own reading logic and get back a future with the result. Reading should happen on the executor service already supplied, the parser should always be released, and a payload without any JSON should fail clearly. Construction and injection must keep working as they do.

The class comment describes an object that holds collaborators, among them a JSON factory and an executor service, each kept in a final field. The constructor ends by storing its arguments, and the class closes right after that. So an instance can be obtained, but it can't be asked to do anything with what it holds. For a class named after executing live queries, that is the gap I want to narrow first.

Turning a payload string into a value is the smallest useful piece, because it needs exactly two of the held collaborators: the factory to open a parser and the executor service to run the work. Both come from libraries whose types are already imported here, so I can rely on their documented behaviour. Subscribing and scheduling would go through the other collaborators, and I would have to check their contracts before building on them. I leave those alone.

The result type can't be fixed inside this class, since every live query has its own shape. I therefore want a generic operation that takes the payload and a small callback, named LivePayloadReader, which receives a JsonParser and returns whatever the caller needs. The callback may throw IOException, because nearly every parser method does, and forcing each caller to wrap that would be tiresome. Handing the payload to the held response parser instead is tempting, but what it expects of its input still has to be checked, and it would probably tie the operation to one kind of result.

The work goes to the held executor through submit with a Callable, which on a ListeningExecutorService gives back a ListenableFuture directly. The caller's thread only queues the task; opening the parser, reading and closing all happen in the task. The constructor comment says that this executor is the shared default pool, so I extend that comment to mention that payloads are read there. It matters to whoever writes a callback, because a slow one occupies a thread that other work shares. I don't add a second executor parameter, as that would change the injected constructor for no present need.

I position the parser on the first token before calling the reader. A fresh Jackson parser has no current token, and callers would otherwise each have to remember the initial advance. Doing it once also gives a natural place to notice a payload with nothing in it: nextToken returns null at the end of input, and I turn that into an EOFException with a plain message. Since EOFException is an IOException, callers who handle malformed JSON handle this case too. The convention has to be written on the interface, because a reader that advances blindly first would skip the root token.

Take the payload {"likes":3} with a reader that advances twice and returns getIntValue. Today there is no method to pass it to, so the caller has to build all of this outside the class. With the new operation the reader starts on START_OBJECT, moves to the field name, then to the number, and the future yields 3. For a payload of three spaces, the first nextToken is null, the reader is never called, and the future fails with an EOFException saying that the live query payload has no content.

Failures inside the task all arrive through the future. A truncated payload such as {"likes": opens normally, then makes the parser throw when the reader advances past START_OBJECT, and get reports that as the cause of an ExecutionException. The close sits in a finally block, so the parser is released after success, after a reader failure and after the empty case alike. The consequence is that a reader mustn't keep the parser or return something that reads from it lazily, and the interface comment has to say so. I don't check for content after the value the reader consumes; the reader holds the parser and can decide that for itself.

Nothing existing has to move. The constructor signature and its assignments stay as they are, and the additions are one nested interface and one public method. The class comment does need a further paragraph, since the class no longer merely holds things. I write the task as an anonymous Callable with an explicit finally, which keeps the code usable at older language levels.

A test can construct the object with a real JsonFactory, a same-thread or single-thread listening executor and stand-ins for the rest. It should pin down the value 3 from the example, that the reader sees START_OBJECT as the current token, that a blank payload fails with EOFException without the reader being called, and that an IOException thrown by the reader comes back as the future's cause. Keeping the parser reference in the test reader and asserting isClosed afterwards covers the release, on both the success and the failure path.

@@ -4,6 +4,9 @@
  * Each is handed in once at construction and kept in a final field. Instances come either from
  * dependency injection through the annotated constructor or from the injector-based factory
  * methods.
+ *
+ * Live query payloads that arrive as text can be read through this class: the JSON factory opens
+ * the parser, the executor service runs the reading, and the caller gets a future for the result.
  */
 package com.facebook.graphql.executor.live;
 
@@ -18,11 +21,29 @@
 import com.facebook.graphql.executor.GraphQLResponseParser;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class GraphQLLiveQueryExecutor {
+
+  /**
+   * Turns the JSON of one live query payload into a value.
+   */
+  public interface LivePayloadReader<T> {
+
+    /**
+     * The parser already stands on the first token of the payload. It is closed as soon as this
+     * method ends, so neither the parser nor anything that reads from it later may be kept.
+     */
+    T read(JsonParser parser) throws IOException;
+  }
 
   /**
    * All seven references are final and assigned only in the constructor, so they cannot be swapped
@@ -62,7 +83,8 @@
 
   /**
    * The executor service parameter carries the default-executor qualifier, so the injector
-   * supplies the shared default pool rather than any other bound executor.
+   * supplies the shared default pool rather than any other bound executor. Live query payloads
+   * are read on that pool.
    */
   @Inject
   public GraphQLLiveQueryExecutor(GraphQLQuerySubscriber subscriber,
@@ -80,4 +102,27 @@
     this.cacheAggregator = cacheAggregator;
     this.gatekeeperStore = gatekeeperStore;
   }
+
+  /**
+   * Reads one live query payload on the executor service and returns a future for the value that
+   * the reader produces. The future fails with an IOException if the payload holds no JSON, if
+   * the JSON is malformed where the reader looks at it, or if the reader throws one itself.
+   */
+  public <T> ListenableFuture<T> readLivePayload(final String payload,
+      final LivePayloadReader<T> reader) {
+    return executor.submit(new Callable<T>() {
+      @Override
+      public T call() throws IOException {
+        JsonParser parser = jsonFactory.createParser(payload);
+        try {
+          if (parser.nextToken() == null) {
+            throw new EOFException("Live query payload has no content");
+          }
+          return reader.read(parser);
+        } finally {
+          parser.close();
+        }
+      }
+    });
+  }
 }
